The full-pinyin conversion runs all syllables together, so "中国" comes back as "zhongguo" and callers cannot tell where one character's reading ends and the next begins. A caller should be able to ask for a separator between the syllables, while the current one-argument behaviour stays the same.

`getFullSpell` walks the input one char at a time. For every char above 128 it appends the first reading pinyin4j returns, and it copies every other char unchanged. Nothing marks where a syllable ends. "中国" yields "zhongguo", and in a run like "西安" the boundary is lost: "xian" could also be the single syllable of 先. Search and display code, such as the @-list presenter that lowercases this result, has no way to recover the boundaries afterwards.

I want to keep the existing single-argument method exactly as it is. It should delegate to a new two-argument overload and pass an empty separator. Appending an empty string adds nothing, so every current caller still gets identical output. I considered changing the format object or post-processing the string with a regex. Neither works, because only the loop knows where one character's syllable stops. The loop is therefore the place to insert the separator.

The separator goes only between two syllables that are adjacent in the output. A `prevSyllable` flag is set after each converted char and cleared in the else branch for ASCII chars. With a separator of " ", "中国" gives "zhong guo", and "中国A" with "'" gives "zhong'guoA". For "中 国!" with "-", the space clears the flag, so the output is "zhong guo!" just as today, with no doubled separator. A char above 128 that has no reading is still dropped and leaves the flag alone. The syllables on either side of it end up next to each other in the output, so they get a separator: "中，国" with " " gives "zhong guo". A null separator is treated as empty, because `StringBuffer.append(null)` would otherwise insert the text "null".

Tests should check these cases: the one-argument result equals the overload called with "" for mixed input; no separator appears before the first syllable or after the last; ASCII between Chinese chars suppresses the separator; and a null separator behaves like "". No other method changes. `getFirstSpell` and `getPinYin` keep their own loops.

@@ -92,6 +92,16 @@
      * 获得全部拼音（小写）
      */
     public static String getFullSpell(String SourceStr) {
+        return getFullSpell(SourceStr, "");
+    }
+
+    /**
+     * 获得全部拼音（小写），相邻汉字的音节之间插入分隔符
+     */
+    public static String getFullSpell(String SourceStr, String separator) {
+        // A null separator behaves like "", so the output never contains the text "null".
+        String sep = separator == null ? "" : separator;
+        boolean prevSyllable = false;
         StringBuffer pybf = new StringBuffer();
         char[] srcStr = SourceStr.toCharArray();
         HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
@@ -104,13 +114,19 @@
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(srcStr[i],
                             hanYuPinOutputFormat);
                     if (temp != null) {
+                        // The separator only goes between two syllables that sit next to each other.
+                        if (prevSyllable) {
+                            pybf.append(sep);
+                        }
                         pybf.append(temp[0]);
+                        prevSyllable = true;
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     UI.logE(e.toString());
                 }
             } else {
                 pybf.append(srcStr[i]);
+                prevSyllable = false;
             }
         }
         // Unlike getFirstSpell, whole syllables are kept and nothing is stripped, so "中 国!" yields
